How far each statement fix moves the replacement range is hard to read from SqlStatementFixType. The start and end amounts for a fix are spread over separate methods, the step that undoes the start move repeats its number by hand, and most fixes get their end amount only by falling through to a default. A new fix can therefore pick up a wrong range without anyone noticing. Each fix should state both amounts where it is declared, and a fix that omits them should not be possible. Every existing fix must keep producing exactly the offsets it produces today.

The enum says how a statement was completed before parsing, and the class comment names three things that follow from that: the replacement start, the replacement end and the proposal content. Two of the three are plain distances. For each constant there is one number for the start and one for the end, yet neither appears beside the constant. I have to read two switch statements and a separate condition to learn what COMMA_WITH_X does to a range.

In adjustStartOffset, only COMMA_WITH_X moves the start, by 2. Every other constant lands on a branch that just breaks, so the start comes back untouched. In adjustEndOffset the picture is different: COMMA_WITH_X moves the end by 3, NOFIX leaves it alone, and everything else reaches a default that takes off 1. So the default means "nothing happens" in one method and "one character back" in the other, which is easy to misread.

The third piece is adjustOffset, which undoes the start move. It tests for COMMA_WITH_X again and adds a literal 2. Nothing ties that 2 to the 2 subtracted in adjustStartOffset except a comment. If somebody corrects one and forgets the other, the round trip breaks quietly and the compiler has no opinion about it.

The default in the end calculation is the most likely source of a future mistake. Someone who adds a constant for a fix that appends two characters gets an end shift of 1 and a start shift of 0 without being asked. The code compiles, and the proposal then probably replaces the wrong stretch of text. The cause is that the distances belong to the constant but are kept as exceptions inside methods.

I therefore want each constant to carry its two distances as constructor arguments, stored in final fields. The two adjusting methods become a single subtraction each, and adjustOffset adds the same start field back. The constants become a small table: NOFIX is 0 and 0, COMMA_WITH_X is 2 and 3, and the remaining eleven are 0 and 1. The sign convention is that a positive number moves back, which matches how the present code subtracts, and I note that beside the fields.

Take COMMA_WITH_X with a start of 10 and an end of 14. Today the switches give 10 - 2, so 8, and 14 - 3, so 11; adjustOffset then turns 8 back into 10. With the fields, the start is 10 minus the start shift of 2, again 8, the end is 14 minus the end shift of 3, again 11, and adding the start shift to 8 gives 10. The difference is that the last step can no longer disagree with the first.

Now take X_WITH_SPACE with the same range. At present its start stays 10 through the default, and its end becomes 13 through the other default. Declared as 0 and 1, it gives 10 and 13 by the same arithmetic as every other constant. NOFIX, declared as 0 and 0, returns 10 and 14 as it does now, and adjustOffset adds 0 for both of these, which matches the present condition not being met.

I considered a second constructor without arguments for the common pair of 0 and 1, which would spare eleven constants their numbers. I decide against it, because it would bring the silent default back under another form. With a single constructor that takes two numbers, a new constant cannot compile until its author has chosen both. Listing every constant explicitly in the existing switches would also remove the fallthrough, but the numbers would still sit away from the declarations and adjustOffset would still hold its own copy.

The content adjustment stays as it is. It works on text rather than on a distance, so it does not fit a pair of numbers, and pulling it in would mix a different question into this one. The class comment still describes three shifts correctly; I only extend it to say that the two offset shifts are declared with the constant. The short remarks after the constants stay next to their names.

Compatibility is straightforward to keep. The constants keep their names and order, and the three offset methods keep their signatures and visibility. Proposal classes such as ProposedColumn, TableProposedColumn and SyntaxCompletion pass their start and end offsets through these methods, and DataDictionary refers to SET_WITH_EQUAL by name; all of that compiles unchanged and gets the same numbers. Any callers of adjustOffset should see no difference either, since its result is equal for every constant.

There are two edge cases I deliberately leave alone. A small start is not clamped: COMMA_WITH_X with a start of 1 gives -1 today and will give -1 afterwards, and whether that can happen depends on the callers, which would be a separate question. NO_RESULT is marked as producing no proposals, so its end shift probably never matters, but it gets 1 today through the default and I declare it as 0 and 1 so that this remains a pure restructuring.

A test should go over all thirteen constants with a start of 10 and an end of 14. It should expect 8 and 11 for COMMA_WITH_X, 10 and 14 for NOFIX, and 10 and 13 for the rest. A second check should pass each adjusted start through adjustOffset and expect the original 10. The first pins the table against a mistyped number, and the second pins the relationship that the duplicated literal leaves unprotected today.

@@ -4,58 +4,43 @@
 
 /**
  * Each constant describes how the statement text was completed before parsing. It drives three
- * shifts: replacement start, replacement end, and proposal content.
+ * shifts: replacement start, replacement end, and proposal content. The two offset shifts are
+ * declared with each constant, start first and then end.
  */
 public enum SqlStatementFixType
 {
-	NOFIX,
-	BOOLEXPR_WITH_OPERATOR, // slq statement ends with bool expression or scalar expression followed by an operator
-	JOIN_WITH_ON, // sql statement ends with JOIN keyword, followed by on
-	SET_WITH_EQUAL, // sql statement ends with SET keyword, followed by = sign
-	X_WITH_COMMA, // sql statement ends with comma replace by " x( "
-	COMMA_WITH_X, // sql statement ends with x( " replace by comma
-	INSERT_X, // insert statement is incomplete
-	X_WITH_SPACE, // sql statement ends with ) followed by x
-	INSERT_DOUBLE_QUOTE,
-	X_LPAREN_RPAREN_RPAREN, 
-	X_LPAREN_RPAREN, 
-	X_RPAREN_RPAREN,
-	NO_RESULT; // no proposals generated
+	NOFIX(0, 0),
+	BOOLEXPR_WITH_OPERATOR(0, 1), // slq statement ends with bool expression or scalar expression followed by an operator
+	JOIN_WITH_ON(0, 1), // sql statement ends with JOIN keyword, followed by on
+	SET_WITH_EQUAL(0, 1), // sql statement ends with SET keyword, followed by = sign
+	X_WITH_COMMA(0, 1), // sql statement ends with comma replace by " x( "
+	COMMA_WITH_X(2, 3), // sql statement ends with x( " replace by comma
+	INSERT_X(0, 1), // insert statement is incomplete
+	X_WITH_SPACE(0, 1), // sql statement ends with ) followed by x
+	INSERT_DOUBLE_QUOTE(0, 1),
+	X_LPAREN_RPAREN_RPAREN(0, 1),
+	X_LPAREN_RPAREN(0, 1),
+	X_RPAREN_RPAREN(0, 1),
+	NO_RESULT(0, 1); // no proposals generated
+
+	// Number of characters the start and the inclusive end of the replaced range move back.
+	private final int _startShift;
+	private final int _endShift;
+
+	private SqlStatementFixType(int startShift, int endShift)
+	{
+		_startShift = startShift;
+		_endShift = endShift;
+	}
 
 	int adjustStartOffset(int startOffset)
 	{
-		switch (this)
-		{
-			case COMMA_WITH_X:				
-				// Moves the start back over the two characters added before the comma. For
-				// example, a start of 10 becomes 8. adjustOffset adds the 2 back.
-				startOffset = startOffset - 2;
-				break;
-			case NOFIX:
-			default:
-				break;
-					
-		}
-		return startOffset;
+		return startOffset - _startShift;
 	}
 	
 	int adjustEndOffset(int endOffset)
 	{
-		switch (this)
-		{
-			case COMMA_WITH_X:				
-				// Moves the end back three characters, so an end of 14 becomes 11.
-				endOffset = endOffset - 3;
-				break;
-			case NOFIX:
-				break;
-			// Every fix except NOFIX and COMMA_WITH_X pulls the inclusive end back by one
-			// character.
-			default:
-				endOffset = endOffset - 1;
-				break;
-		}
-		return endOffset;
+		return endOffset - _endShift;
 	}
 
 	String adjustContent(String content)
@@ -96,11 +81,7 @@
 	 */
 	public int adjustOffset(int offset)
 	{
-		if (this == COMMA_WITH_X)
-		{
-			// Reverses the start shift in adjustStartOffset, so a start of 8 goes back to 10.
-			offset = offset + 2;
-		}
-		return offset;
+		// Reverses adjustStartOffset, so for COMMA_WITH_X a start of 8 goes back to 10.
+		return offset + _startShift;
 	}
 }
